Two ways of failing to read the app version give inconsistent results. If the package lookup fails, the last seen version is overwritten with a placeholder. The next good run then looks like a version change. If the version name is simply missing, callers receive null and the update check reports true. An unreadable version should be handled one way: report "0", report false, and keep the stored version.

There are two failure paths, and they behave differently. When `getPackageInfo` throws, `getAppVersion` logs and returns "0". `checkForUpdate` then takes its else branch, because `!"0".equals(thisVersion)` is false. That branch writes "0" into the `.LASTVERSION` key and sets `.ISUPDATE` to false. When the lookup succeeds but `versionName` is null, `getAppVersion` returns null. `checkForUpdate` then calls `thisVersion.equals(...)` on null, lands in its catch, and sets the flag to true without touching the stored version. The same underlying condition, an unknown version, gives opposite flags depending on how it shows up.

The first path is the more harmful one. Say the stored version is "2.3" and one launch fails to read the version. Today that launch stores "0" and reports false. The next healthy launch compares "2.3" with "0", stores "2.3" again and reports false once more. Only the launch after that reports true. A single failed lookup therefore destroys the stored version and distorts the result for the following launch as well.

The fix has two parts. First, `getAppVersion` treats a null `versionName` exactly like a failed lookup: it logs the same message and returns "0". Callers such as the settings screens then show "0" instead of a null text, and the mail subject gets "ver.0" instead of "ver.null". Second, `checkForUpdate` checks for "0" before anything else. In that case it sets the flag to false and does not write `.LASTVERSION`. The equality test and the store-on-change branch stay as they are for real versions.

I considered making the unknown case report true, as the null path does today. I prefer false, because the "0" path already produces false and DialogHelper probably relies on that value when the version is unreadable. This is a deliberate, visible change for the null case. I keep the surrounding try/catch, because a key stored with the wrong type could still make `getString` throw. The comment that describes the null-throws behaviour has to be rewritten, since that behaviour no longer exists.

With the new lines, the example above goes as follows. The failing launch reports false and leaves "2.3" stored. The next healthy launch compares "2.3" with "2.3" and reports true. A null version name now yields "0" and false, where it used to yield null and true. A test should pin down four things. A stored "2.3" must survive a launch where the version reads as "0". That launch must return false. A null version name must make `getAppVersion` return "0". The first-run case, with "" stored and "2.3" current, must still store "2.3" and return false.

@@ -25,6 +25,11 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                // A missing version name counts as a failed lookup, like the catch below.
+                Log.e(context.getPackageName(), "Error retrieving version name");
+                return "0";
+            }
             return info.versionName;
         } catch (Exception e){
             Log.e(context.getPackageName(), "Error retrieving version name");
@@ -60,9 +65,12 @@
 
             // The flag is true only when the current version equals the stored one. On a first run
             // the stored value is "" and the current is, say, "2.3", so "2.3" is stored and the
-            // flag becomes false. If versionName is null, the equals call throws and the catch
-            // sets the flag to true.
-            if (!"0".equals(thisVersion) && thisVersion.equals(preferences.getString(context.getPackageName() + ".LASTVERSION", ""))){
+            // flag becomes false. When the version cannot be read, getAppVersion returns "0"; the
+            // flag becomes false and the stored version is left as it is, so a later run still
+            // compares against the last version that was actually read.
+            if ("0".equals(thisVersion)) {
+                editor.putBoolean(context.getPackageName() + ".ISUPDATE", false);
+            } else if (thisVersion.equals(preferences.getString(context.getPackageName() + ".LASTVERSION", ""))){
                 editor.putBoolean(context.getPackageName() + ".ISUPDATE", true);
             } else {
                 editor.putString(context.getPackageName() + ".LASTVERSION",thisVersion);
